The column-width definition is parsed twice: once in the method that applies widths to the table and again in a near-identical static parser. Any fix to the format, such as its pattern or its defaults, has to be made twice, and the copies can drift apart. The parsing should live in one place, with widths, exceptions and messages unchanged.

Today `applyColumnWidths` holds a full copy of the parsing loop. It splits the definition on `]`, puts the bracket back on each piece and matches it against the anchored pattern. It throws `IllegalArgumentException` when a piece does not match, takes the midpoint when the preferred part is empty and builds a [min, preferred, max] list per column. Only after that does it set the widths on the `TableColumnModel`. `parseColumnWidths` does exactly the same parsing and returns the list, and its comment openly says it duplicates `applyColumnWidths`. The two copies differ only in their comments. That is the awkwardness: the string format has two parsers that must stay identical.

The obvious fix is already suggested by the code. `applyColumnWidths` should get its list from `parseColumnWidths(definition)` and keep only the loop that sets min, max and then preferred width. I keep the static parser as the single home, not the instance method, because it needs no table state. Folding it back into `applyColumnWidths` would throw away a side-effect-free function that can be checked on its own.

Behaviour must not move. The exception text, the pattern, the `NumberFormatException` for oversized digit runs and the order of width setting all stay as they are. The comments that lived only in the applying copy, about the split dropping the trailing empty piece and about oversized numbers, move into `parseColumnWidths` so they stay true. The parser's doc comment no longer calls itself a copy. Calling a static method from the constructor path is safe because it touches no fields. Callers construct tables from models, and one test also calls `getToolTipText`, so nothing they see changes. A test should assert that a malformed definition still throws with the same message, and that an empty preferred part still yields the midpoint.

Take "[47:47:67][100:250:2000]". Before and after, it parses into [47, 47, 67] and [100, 250, 2000], and columns 0 and 1 get those widths. Take "[70::200]". Both versions give a preferred width of (200 + 70) / 2 = 135. "[70:x:200]" still fails the match and throws the same "Definition for column 0 [70:x:200] doesnt match …" message.

@@ -126,6 +126,25 @@
 	 * midpoint, so [70::200] gives 135.
 	 */
 	private void applyColumnWidths(final String definition) {
+		List list = parseColumnWidths(definition);
+		
+		TableColumnModel cm = this.getColumnModel();
+		// Columns past the definition keep their widths, and a definition with more entries than
+		// the table has columns makes getColumn throw.
+		for (int i = 0; i < list.size(); i++) {
+			List l = (List) list.get(i);
+			cm.getColumn(i).setMinWidth(((Integer) l.get(0)).intValue());
+			cm.getColumn(i).setMaxWidth(((Integer) l.get(2)).intValue());
+			// Preferred is set last, and TableColumn clamps it into the min-max range already set.
+			cm.getColumn(i).setPreferredWidth(((Integer) l.get(1)).intValue());
+		}
+	}
+
+	/**
+	 * Parses and validates a column-width definition into [min, preferred, max] Integer lists,
+	 * one per column. applyColumnWidths applies the result to the table.
+	 */
+	private static List parseColumnWidths(final String definition) {
 		List list = new ArrayList();
 		
 		String p = "^\\[([0-9]+):([0-9]*):([0-9]+)\\]$";
@@ -142,51 +161,6 @@
 			}
 			int min = Integer.parseInt(matcher.group(1));
 			// Digit runs too large for an int throw NumberFormatException.
-			int max = Integer.parseInt(matcher.group(3));
-			
-			String pref = matcher.group(2);
-			int preferred = (max + min)/2;
-			if (!pref.equals("")) {
-				preferred = Integer.parseInt(pref);
-			}
-			
-			List l = new ArrayList();
-			l.add(Integer.valueOf(min));
-			l.add(Integer.valueOf(preferred));
-			l.add(Integer.valueOf(max));
-			list.add(l);
-		}
-		
-		TableColumnModel cm = this.getColumnModel();
-		// Columns past the definition keep their widths, and a definition with more entries than
-		// the table has columns makes getColumn throw.
-		for (int i = 0; i < list.size(); i++) {
-			List l = (List) list.get(i);
-			cm.getColumn(i).setMinWidth(((Integer) l.get(0)).intValue());
-			cm.getColumn(i).setMaxWidth(((Integer) l.get(2)).intValue());
-			// Preferred is set last, and TableColumn clamps it into the min-max range already set.
-			cm.getColumn(i).setPreferredWidth(((Integer) l.get(1)).intValue());
-		}
-	}
-
-	/**
-	 * Does the same parsing and validation as applyColumnWidths but returns the [min, preferred,
-	 * max] Integer lists instead of applying them.
-	 */
-	private static List parseColumnWidths(final String definition) {
-		List list = new ArrayList();
-		
-		String p = "^\\[([0-9]+):([0-9]*):([0-9]+)\\]$";
-		
-		String ds[] = definition.split("\\]");
-		Pattern pattern = Pattern.compile(p);
-		for (int i = 0; i < ds.length; i++) {
-			String d = ds[i] + "]";
-			Matcher matcher = pattern.matcher(d);
-			if (!matcher.matches()) {
-				throw new IllegalArgumentException("Definition for column " + i + " " + d + " doesnt match " + pattern.pattern());
-			}
-			int min = Integer.parseInt(matcher.group(1));
 			int max = Integer.parseInt(matcher.group(3));
 			
 			String pref = matcher.group(2);
